Like counts on the related activity cards appear as raw digits, so 1234567 is hard to take in at a glance. Counts from 1000 up should appear shortened to thousands or millions with one decimal, in the user's number style and never overstated. Smaller counts stay as they are.

Today updateLikeUi writes updatedLikeCount.toString() into likeCountTextView, so every count comes out as an ungrouped run of digits. 1234567 reads as "1234567", and the reader has to count digits to tell it from a number ten times smaller. Just before bind calls updateLikeUi, it also writes activityItem.likeCount.toString() into the same view. The updateLikeUi call overwrites that text straight away, so it never matters, but it is a second place that decides how a count looks.

I want a single private function in the holder that turns an Int into the display text, with updateLikeUi as its only user. The earlier assignment in bind can then go, because updateLikeUi always sets the text within the same bind. Later like changes probably pass through updateLikeUi as well, so a toggled row should keep the short form. The decimal separator should come from currentLocale, which the adapter already has: ActivityDetailActivity passes viewModel.locale to it, and the constructor does not need to change. The suffixes are plain K and M. Translated units would need string resources, and the discount text beside this code is already a fixed "% OFF".

Rounding is the part that needs care. Formatting 999999 / 1000.0 with one decimal would round up to "1000.0K", and 1999 would read as "2.0K". Dividing as integers down to tenths first avoids both, so 1999 gives "1.9K" and 999999 gives "999.9K". With an English locale, 1234567 changes from "1234567" to "1.2M", and with a German one it becomes "1,2M". A count of 999 still gives "999". The gain is mainly legibility: 12345 becomes "12.3K", which is just as long as before.

One visible consequence is that a single like on a large count usually leaves the text alone: 1234 and 1235 both show "1.2K". The heart icon still changes, because it depends only on isLiked, and I accept that trade. Tests should pin down the boundaries 999, 1000, 999999 and 1000000, which give "999", "1.0K", "999.9K" and "1.0M" in English, plus one locale with a decimal comma.

@@ -58,10 +58,24 @@
         }
 
         /**
+         * Shortens counts from 1000 up to one decimal with K or M. Digits are cut, not rounded, so
+         * 1999 gives 1.9K and 999999 gives 999.9K. The decimal separator follows currentLocale.
+         */
+        private fun formatLikeCount(count: Int): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000 -> 1_000_000 to "M"
+                count >= 1_000 -> 1_000 to "K"
+                else -> return count.toString()
+            }
+            val tenths = count / (unit / 10)
+            return "%.1f%s".format(currentLocale, tenths / 10.0, suffix)
+        }
+
+        /**
          * Sets the count text and picks the filled pink heart or the white outline heart.
          */
         private fun updateLikeUi(isLiked: Boolean, updatedLikeCount: Int) {
-            binding.likeCountTextView.text = updatedLikeCount.toString()
+            binding.likeCountTextView.text = formatLikeCount(updatedLikeCount)
             val icon = ContextCompat.getDrawable(
                 binding.likeButton.context,
                 if (isLiked) R.drawable.ic_heart_filled_pink else R.drawable.ic_heart_line_white
@@ -124,8 +138,6 @@
 
             binding.discountPercentTextView.text = "$discountPercent% OFF"
 
-            binding.likeCountTextView.text = activityItem.likeCount.toString()
-
             // The initial heart and count come from the cache when it holds the id, so a cached toggle
             // wins over the list.
             updateLikeUi(
